Text fields in the water data are returned as raw markup rather than as the text they carry. A limit sent as "&lt;0.5" reaches the screen as "&lt;0.5". A title wrapped in CDATA keeps its "<![CDATA[" wrapper. A content element without a CDATA wrapper comes back as null. A reply with no content element throws from the detail and intro lookups.

Every text field should be read the way an XML parser would report it:
- CDATA sections are unwrapped.
- Character and entity references are decoded.
- A missing content element gives null.

Numeric ids and the current null and empty results must stay as they are.

Every field in this manager comes out of getSubString, which returns the characters between a start tag and the next end tag exactly as they sit in the reply. Nothing is decoded after that. Character references like "&lt;" or "&#176;" and the predefined entities stay in the value. A CDATA wrapper around a title, a time or a quality figure stays in the value as well. Water quality limits are the clearest case: a limit of "less than 0.3" has to be escaped in XML, so xianzhi arrives as "&lt;0.3" and is shown that way.

The detail transforms and findWaterIntroData make a half attempt. They cut out the content element, then run getSubString a second time between "<![CDATA[" and "]]>". That only works if the content really is wrapped. Plain content such as "<content>plain &amp; text</content>" has no CDATA marker, so the second pass returns null and the content is lost. Content split across two CDATA sections keeps only the first one, and any text outside the sections is dropped. When the reply has no content element at all, the first pass returns null and the second pass throws NullPointerException, as the comments in transformSpaceInfoXML and findWaterIntroData already say.

The root cause is the same everywhere: the string search finds the right region but never turns that region into character data. So the fix belongs in one place. I will add a text extractor that wraps getSubString and decodes what it returns. Every text field will go through it, and the special CDATA handling in the three content paths will be dropped in its favour.

One option the code suggests is to throw away the string search and parse the replies with a DOM parser from the standard library. That would decode everything for free. But it changes far too much. Today a field with no closing tag gives an empty string, and a malformed reply still yields whatever fields can be found. A parser would reject such a reply outright, and every find method would throw or return nothing. The item splitting by subStringList, with its "<item" prefix matching, would also behave differently. The current tolerance is probably relied on, so I keep the search and only decode the extracted text.

Another option is to keep the second getSubString pass and just add entity decoding on top. That leaves CDATA unhandled in every field except content, and it keeps the null content for plain text. Decoding CDATA and references together in one helper is what a parser does, and it treats all fields alike.

The new getText calls getSubString and passes the result to decodeText, so the existing contract carries over. A missing element is still null, and decodeText leaves null as null. An element with no closing tag is still the empty string, and decoding "" gives "". The existing comment on transformInfoXML about null and empty values therefore stays true.

decodeText first looks for "<![CDATA[". If there is none, the whole value goes to decodeReferences. Otherwise it walks the value, copying each CDATA body verbatim, because references inside CDATA are literal text. The stretches between sections are decoded. Those stretches are dropped when they are only whitespace. Without that, a pretty-printed "<content>\n<![CDATA[<p>x</p>]]>\n</content>" would gain a newline at each end; with it, the result stays "<p>x</p>", exactly what the old double getSubString produced. A section with no "]]>" contributes nothing and ends the value. That matches the empty string the old content path gave for an unclosed section whenever nothing came before it.

decodeReferences scans for '&' and looks for the next ';'. The name in between goes to decodeReference, which knows amp, lt, gt, quot and apos, plus decimal "#..." and hexadecimal "#x..." forms. Each digit is checked with Character.digit, so signs and stray letters are rejected. The value is stopped as soon as it passes Character.MAX_CODE_POINT, so there is no overflow and no exception from Character.toChars. Anything not recognised is kept as it stands: an unknown name like "nbsp", a reference without a semicolon, or an out-of-range number. These replies are never validated, and guessing or throwing would be worse than leaving a literal ampersand.

Ids stay on getSubString. The common and space lists parse them with Integer.parseInt, and plan ids are kept as text. Routing them through the decoder would not change any realistic id. It would only blur where the documented NumberFormatException comes from, and ids are not what the task is about. The two parseInt comments therefore remain accurate.

Here is a worked example. Take an item fragment containing "<xianzhi>&lt;0.3</xianzhi><name><![CDATA[Fe & Mn]]></name>". Today the quality list gets xianzhi "&lt;0.3" and name "<![CDATA[Fe & Mn]]>". With getText it gets "<0.3" and "Fe & Mn". The same applies to the four fields of WaterInfoTableItem, which the existing test reads through findWaterInfoData. Plain values with no '&' and no CDATA come back unchanged, so whatever that test asserts about ordinary text still holds.

For detail content, "<content>plain &amp; text</content>" gives null today and "plain & text" afterwards. "<content><![CDATA[ab]]><![CDATA[cd]]></content>" gives "ab" today and "abcd" afterwards. A detail or intro reply with no content element now yields an item, or a string, with null content instead of a NullPointerException. The task asks for this, so both comments that promise the exception have to be rewritten. The class header also has to describe the new decoding, since it currently says only CDATA content is unwrapped.

Other things stay as they are: the empty-reply checks, connectionResponse, subStringList and the rule that no item fragments means null. The test that "<root></root>" gives null from findWaterInfoData is therefore unaffected. The CDATA markers become two constants, because decodeText uses each of them more than once.

Tests should pin down the following:
- an escaped xianzhi decodes to "<0.3"
- a CDATA title is unwrapped
- decimal and hexadecimal references decode, and "&nbsp;" or a bare "&" survives untouched
- pretty-printed CDATA content still reads exactly as before
- plain content is no longer null
- a missing content element gives null content from both findWaterCommonInfoData and findWaterSpaceInfoData, and null from findWaterIntroData
- an element with no closing tag still yields ""
- a numeric id still parses

@@ -2,9 +2,11 @@
  * Fetches water data with HTTP GET and extracts fields from the XML replies by plain string
  * search, with no XML parser. Each public find method calls connectionResponse for the body,
  * returns null when that body is null or empty, and otherwise hands it to a transform method. List
- * transforms split the body into item fragments with subStringList, then pull each field out of a
- * fragment with getSubString. Detail transforms read fields straight from the whole body and
- * unwrap CDATA content. Nothing is shared between calls; each request builds its own client.
+ * transforms split the body into item fragments with subStringList, then pull each text field out
+ * of a fragment with getText, which unwraps CDATA sections and decodes character and entity
+ * references the way an XML parser would; ids are still read raw with getSubString. Detail
+ * transforms read fields straight from the whole body the same way. Nothing is shared between
+ * calls; each request builds its own client.
  */
 package com.britero.water.manager.impl;
 
@@ -29,6 +31,10 @@
 
 public class FindWaterDataManagerImpl implements FindWaterDataManager {
 
+    private static final String CDATA_OPEN = "<![CDATA[";
+
+    private static final String CDATA_CLOSE = "]]>";
+
     @Override
     public List<WaterQualityTableItem> findWaterData(String URL) throws IOException {
         // A non-200 status comes back as null and so ends in the same null return as an empty
@@ -44,18 +50,18 @@
     }
 
     /**
-     * Builds one WaterInfoTableItem per item fragment from its name, xianzhi, tel and time
-     * elements. A missing element is passed as null, and one with no closing tag as an empty
-     * string.
+     * Builds one WaterInfoTableItem per item fragment from the decoded text of its name, xianzhi,
+     * tel and time elements. A missing element is passed as null, and one with no closing tag as
+     * an empty string.
      */
     private List<WaterInfoTableItem> transformInfoXML(String result) {
         List<WaterInfoTableItem> list = new ArrayList<WaterInfoTableItem>();
         List<String> xmls = subStringList(result, "<item", "</item>");
         for (int i = 0; i < xmls.size(); i++) {
-            list.add(new WaterInfoTableItem(getSubString(xmls.get(i), "<name>", "</name>"),
-                    getSubString(xmls.get(i), "<xianzhi>", "</xianzhi>"),
-                    getSubString(xmls.get(i), "<tel>", "</tel>"),
-                    getSubString(xmls.get(i), "<time>", "</time>")));
+            list.add(new WaterInfoTableItem(getText(xmls.get(i), "<name>", "</name>"),
+                    getText(xmls.get(i), "<xianzhi>", "</xianzhi>"),
+                    getText(xmls.get(i), "<tel>", "</tel>"),
+                    getText(xmls.get(i), "<time>", "</time>")));
         }
         // The list is built even when there are no fragments, but that case is reported as null to
         // match the other list transforms.
@@ -86,15 +92,14 @@
      */
     private WaterSpaceItem transformSpaceInfoXML(String result) {
         WaterSpaceItem item = new WaterSpaceItem();
-        String xml = getSubString(result, "<title>", "</title>");
+        String xml = getText(result, "<title>", "</title>");
         item.setTitle(xml);
-        xml = getSubString(result, "<create_time>", "</create_time>");
+        xml = getText(result, "<create_time>", "</create_time>");
         item.setCreate_time(xml);
-        xml = getSubString(result, "<content>", "</content>");
-        // The content element is expected to wrap its text in CDATA, and this second pass strips
-        // the wrapper. The reply must contain a content element: if it does not, the first pass
-        // returns null and this call throws NullPointerException.
-        xml = getSubString(xml, "<![CDATA[", "]]>");
+        // The content element usually wraps its text in CDATA; getText unwraps it like any other
+        // field and also accepts plain text. A reply without a content element leaves the content
+        // null.
+        xml = getText(result, "<content>", "</content>");
         item.setContent(xml);
         return item;
     }
@@ -111,11 +116,9 @@
         if (StringUtils.isEmpty(result)) {
             return null;
         }
-        // Intro text is the CDATA body inside the first content element; a reply without a content
-        // element fails the same way as in the detail transforms.
-        result = getSubString(result, "<content>", "</content>");
-        result = getSubString(result, "<![CDATA[", "]]>");
-        return result;
+        // Intro text is the decoded text of the first content element, with any CDATA wrapper
+        // removed; a reply without a content element gives null, as in the detail transforms.
+        return getText(result, "<content>", "</content>");
     }
 
     @Override
@@ -141,11 +144,11 @@
             WaterPlanItem item = new WaterPlanItem();
             String xml = getSubString(xmlList.get(i), "<id>", "</id>");
             item.setId(xml);
-            xml = getSubString(xmlList.get(i), "<title>", "</title>");
+            xml = getText(xmlList.get(i), "<title>", "</title>");
             item.setTitle(xml);
-            xml = getSubString(xmlList.get(i), "<start_time>", "</start_time>");
+            xml = getText(xmlList.get(i), "<start_time>", "</start_time>");
             item.setStartTime(xml);
-            xml = getSubString(xmlList.get(i), "<end_time>", "</end_time>");
+            xml = getText(xmlList.get(i), "<end_time>", "</end_time>");
             item.setEndTime(xml);
             list.add(item);
         }
@@ -154,12 +157,11 @@
 
     private WaterCommonItem transformCommonInfoXML(String result) {
         WaterCommonItem item = new WaterCommonItem();
-        String xml = getSubString(result, "<title>", "</title>");
+        String xml = getText(result, "<title>", "</title>");
         item.setTitle(xml);
-        xml = getSubString(result, "<create_time>", "</create_time>");
+        xml = getText(result, "<create_time>", "</create_time>");
         item.setTime(xml);
-        xml = getSubString(result, "<content>", "</content>");
-        xml = getSubString(xml, "<![CDATA[", "]]>");
+        xml = getText(result, "<content>", "</content>");
         item.setContent(xml);
         return item;
     }
@@ -178,9 +180,9 @@
             // with non-numeric text throws NumberFormatException. That exception is unchecked and
             // escapes the find method.
             commonItem.setId(Integer.parseInt(xml));
-            xml = getSubString(xmlList.get(i), "<title>", "</title>");
+            xml = getText(xmlList.get(i), "<title>", "</title>");
             commonItem.setTitle(xml);
-            xml = getSubString(xmlList.get(i), "<create_time>", "</create_time>");
+            xml = getText(xmlList.get(i), "<create_time>", "</create_time>");
             commonItem.setTime(xml);
             commonItemList.add(commonItem);
         }
@@ -200,9 +202,9 @@
             // Same int parsing as the common list: a missing or non-numeric id throws
             // NumberFormatException out of findWaterSpaceListData.
             item.setId(Integer.parseInt(xml));
-            xml = getSubString(xmlList.get(i), "<title>", "</title>");
+            xml = getText(xmlList.get(i), "<title>", "</title>");
             item.setTitle(xml);
-            xml = getSubString(xmlList.get(i), "<create_time>", "</create_time>");
+            xml = getText(xmlList.get(i), "<create_time>", "</create_time>");
             item.setCreate_time(xml);
             list.add(item);
         }
@@ -218,23 +220,23 @@
     private List<WaterQualityTableItem> getWaterTableItemList(List<String> xmlList, List<WaterQualityTableItem> list) {
         for (int i = 0; i < xmlList.size(); i++) {
             WaterQualityTableItem item = new WaterQualityTableItem();
-            String xml = getSubString(xmlList.get(i), "<name>", "</name>");
+            String xml = getText(xmlList.get(i), "<name>", "</name>");
             item.setName(xml);
-            xml = getSubString(xmlList.get(i), "<xianzhi>", "</xianzhi>");
+            xml = getText(xmlList.get(i), "<xianzhi>", "</xianzhi>");
             item.setXianzhi(xml);
-            xml = getSubString(xmlList.get(i), "<max>", "</max>");
+            xml = getText(xmlList.get(i), "<max>", "</max>");
             item.setMax(xml);
-            xml = getSubString(xmlList.get(i), "<min>", "</min>");
+            xml = getText(xmlList.get(i), "<min>", "</min>");
             item.setMin(xml);
-            xml = getSubString(xmlList.get(i), "<ave>", "</ave>");
+            xml = getText(xmlList.get(i), "<ave>", "</ave>");
             item.setAve(xml);
-            xml = getSubString(xmlList.get(i), "<shuiliang>", "</shuiliang>");
+            xml = getText(xmlList.get(i), "<shuiliang>", "</shuiliang>");
             item.setShuiliang(xml);
-            xml = getSubString(xmlList.get(i), "<start_time>", "</start_time>");
+            xml = getText(xmlList.get(i), "<start_time>", "</start_time>");
             item.setStartTime(xml);
-            xml = getSubString(xmlList.get(i), "<end_time>", "</end_time>");
+            xml = getText(xmlList.get(i), "<end_time>", "</end_time>");
             item.setEndTime(xml);
-            xml = getSubString(xmlList.get(i), "<date_time>", "</date_time>");
+            xml = getText(xmlList.get(i), "<date_time>", "</date_time>");
             item.setDateTime(xml);
             list.add(item);
         }
@@ -291,6 +293,125 @@
     }
 
     /**
+     * Returns the text of the first pre ... post element as an XML parser would report it: CDATA
+     * sections are unwrapped and references outside them are decoded. A missing element is still
+     * null and one with no closing tag is still the empty string, as with getSubString. Example:
+     * "<xianzhi>&lt;0.3</xianzhi>" gives "<0.3".
+     */
+    private String getText(String xml, String pre, String post) {
+        return decodeText(getSubString(xml, pre, post));
+    }
+
+    /**
+     * Turns raw element text into character data. CDATA bodies are copied as they stand and the
+     * text between them has its references decoded. When the value holds a CDATA section,
+     * whitespace-only text around the sections is dropped, so "\n<![CDATA[x]]>\n" reads as "x".
+     * A section with no closing marker contributes nothing and ends the value. Null stays null.
+     */
+    private String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int open = raw.indexOf(CDATA_OPEN);
+        if (open == -1) {
+            return decodeReferences(raw);
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        int pos = 0;
+        while (open != -1) {
+            appendOutsideCdata(text, raw.substring(pos, open));
+            int start = open + CDATA_OPEN.length();
+            int end = raw.indexOf(CDATA_CLOSE, start);
+            if (end == -1) {
+                // An unclosed section yields nothing, as it did when content was cut at "]]>".
+                return text.toString();
+            }
+            text.append(raw, start, end);
+            pos = end + CDATA_CLOSE.length();
+            open = raw.indexOf(CDATA_OPEN, pos);
+        }
+        appendOutsideCdata(text, raw.substring(pos));
+        return text.toString();
+    }
+
+    private void appendOutsideCdata(StringBuilder text, String segment) {
+        if (segment.trim().length() > 0) {
+            text.append(decodeReferences(segment));
+        }
+    }
+
+    /**
+     * Replaces the five predefined entities and decimal or hexadecimal character references.
+     * Anything else that starts with an ampersand, such as an unknown name, a reference with no
+     * closing semicolon or a number outside the code point range, is kept as it stands, because
+     * these replies are never checked for well-formedness.
+     */
+    private String decodeReferences(String raw) {
+        int amp = raw.indexOf('&');
+        if (amp == -1) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        int pos = 0;
+        while (amp != -1) {
+            text.append(raw, pos, amp);
+            int semi = raw.indexOf(';', amp + 1);
+            String decoded = semi == -1 ? null : decodeReference(raw.substring(amp + 1, semi));
+            if (decoded == null) {
+                text.append('&');
+                pos = amp + 1;
+            } else {
+                text.append(decoded);
+                pos = semi + 1;
+            }
+            amp = raw.indexOf('&', pos);
+        }
+        text.append(raw, pos, raw.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the characters for one reference name (the part between '&' and ';'), or null if
+     * the name is not one this class understands.
+     */
+    private String decodeReference(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.charAt(0) == 'x') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Collects the text between successive open and close markers, and returns null if any
      * argument is null. Open is passed as "<item" without the closing bracket, so each fragment
      * keeps the rest of the start tag: "<item>a</item>" yields ">a". Fields are then found by
